Asking a Tokenizer whether more tokens remain moves it past the current delimiters, so a following resetDelimiters call can return a different token than it would without the check. Checking should leave the position alone, so that the answer never alters what is read next.

hasMoreTokens reads like a plain query, but it stores the result of skipDelimiters back into this.position before comparing it with length. The present comment even admits that the call is not free of side effects. While the delimiters stay the same this is harmless, because the next read would skip those characters anyway. It goes wrong when the delimiters change between the check and the read: characters that were delimiters under the old set may be text under the new one, and the check has already thrown them away.

Take the text "id  two words" with a space as delimiter. After "id" is read, the position is 2. Calling hasMoreTokens now moves it to 4, so resetDelimiters with a newline gives "two words", whereas without the check it gives "  two words" with both leading spaces. Once the check only compares the skipped offset with length, the position stays at 2 and both sequences give "  two words". A caller that checks first and then switches delimiters will notice this difference, and it is the intended one.

I prefer this to remembering a looked-ahead offset in a further field, which would have to be invalidated whenever the delimiters change. The price is that a check followed by a read skips the same delimiters twice, which is cheap for short runs. OrganisationPreference and PreferenceDefaults both loop on hasMoreTokens and then call nextToken with fixed delimiters, so they get the same tokens as today.

nextTokenOr rests on the old side effect in its comment, which would become false. Its result would still be right, but it would skip twice for no reason. Since nextToken gives null when nothing is left, I can call it once and substitute the fallback on null. A test should pin down the example above with and without the check, repeated checks in a row, and nextTokenOr on text holding only delimiters, such as ";;" with ";", which still returns the fallback.

@@ -191,11 +191,12 @@
 	 * Tells whether there are more tokens left in this tokenizer's string.
 	 * <p>Unless delimiters are returned as tokens, this is true if and only if
 	 * there is a non-delimiter character at or after the current position.
+	 * The current position is not advanced.
 	 */
 	public boolean hasMoreTokens() {
-		// This advances position past delimiters, so the call is not free of side effects.
-		this.position = skipDelimiters(this.position);
-		return (this.position < this.length);
+		// position is not updated, because resetDelimiters has to read on from the end of the last
+		// token: what is a delimiter now may be text under the new delimiters.
+		return (skipDelimiters(this.position) < this.length);
 	}
 
 
@@ -249,12 +250,9 @@
 	 * Gets a token starting from this point, or a fallback text if there are no more tokens.
 	 */
 	public String nextTokenOr(String fallback) {
-		String token;
-		// hasMoreTokens has already skipped the delimiters, so nextToken cannot return null here.
-		if(this.hasMoreTokens()) {
-			token = this.nextToken();
-		}
-		else {
+		// nextToken returns null only when there are no more tokens, so no separate check is needed.
+		String token = this.nextToken();
+		if(token == null) {
 			token = fallback;
 		}
 		return token;
